In the content verification point editor, going from the raw or binary data tab to a translatable tab and back loses the user's place. The tab they return to jumps to wherever the other of the two views was last left, which may be somewhere they never looked. Please make a visit to the translatable tabs keep the place: coming back to raw or binary data should show the location the user left there, even after stepping through several translatable tabs. Direct switches between raw and binary should carry the location across as they do today, and jumping to a data target should still open the raw tab.

Today widgetSelected treats the raw and binary views as a pair. When the raw tab is selected, rawDataField is reloaded from the model and then takes the positions of binaryEditorField; when the binary tab is selected, the opposite happens. That is right for a direct switch, because the view being left is the one whose location matters. The code never checks that the user really came from the other view, though, and the default branch for translatable tabs does nothing with positions.

The trouble shows on a detour. Say the caret is at offset 120 in the raw view and the binary view still sits at 0. The user opens translatable tab 2 and then goes back to tab 0. Under the present lines the raw field reloads and is given the binary field's positions, so it lands at 0 and the 120 is gone. The mirror case is just as bad: if binary is at 300 and raw was last left at 40, then binary, translatable, binary ends at 40.

So the missing piece is knowledge of which tab is being left. The selection event arrives once the folder already reports the new index, so getSelectionIndex cannot answer that question. I need a small piece of state, shownTab, that holds the index in front before the event. I seed it in createControl from the folder itself rather than assuming the raw tab, so it reflects whatever selection the folder has when it is handed over.

With that index there are two ways to go. One is to skip the position copy on return when the user comes back to the view they last used. That relies on the field keeping its own caret through modelElementChanged(false), and the present order, reload first and positions second, suggests that a reload probably disturbs it. The other way is to let the view being left hand its positions to its partner as soon as a translatable tab opens. The existing copy on return then brings back the right value with no new condition. I prefer the second, since it depends only on calls that the handler already makes in the same combination.

It also avoids storing the positions in this class. Keeping a saved value would tie the provider to whatever type getPositions returns and would give it a third copy to keep in step with the two fields. Using the partner field as the holder keeps the state down to one int. The partner is reloaded before it receives the positions, exactly as when its own tab is selected, so the location is applied to current data rather than to text loaded some time ago.

Working the first example through again: leaving raw at 120 for tab 2 calls keepPositions with 0, which reloads the binary field and sets it to 120. Returning to tab 0 reloads raw and copies 120 back. In the mirror case, leaving binary at 300 moves raw to 300, and the return to tab 1 restores 300. Going on from the translatable tab to the other view also gives the location just left, as it already does, because the copy on arrival reads from the view the user came from.

Several translatable tabs in a row need care. On a move from tab 2 to tab 3 the tab being left is neither raw nor binary, so keepPositions must do nothing; both views already agree from the first step. shownTab is updated on every folder event, including the default branch, otherwise the second hop would look like another departure from raw or binary.

navigateTo is the other place that changes the tab. It calls setSelection on the folder, and SWT sends no selection event for a programmatic change, so widgetSelected never hears of it. If shownTab were left alone there, jumping from the binary tab to a data target and then opening a translatable tab would look like leaving binary, and the old binary location would overwrite the one just navigated to. Setting shownTab to the raw index beside that call closes the gap; the reload and the hand-over to the raw field stay as they are.

One limit remains. If the user shortens the data in a translatable tab, the positions handed back may lie past the new end. The present code can already do this on the way from binary through a translatable tab to raw, so how setPositions treats such a value is not a new question, but it still has to be checked by hand. The extra reload of a field whose tab is hidden should probably be harmless, since the handler already reads positions from a hidden field.

A test should pin down the round trips: raw at 120 with binary at 0 through tab 2 and back, the same from binary, and a path through tabs 2 and 3 before returning. It should also cover a direct raw to binary switch, and a data target opened from the binary tab followed by a translatable visit, where the raw view must come back at the target and not at the old binary location.

@@ -3,8 +3,9 @@
  * comparison-operator selector and a data group whose tab folder shows raw, binary and
  * translatable views of the same data. createControl keeps the fields returned by
  * LayoutUtils.createDataGroup. When a tab is selected, widgetSelected refreshes that tab from the
- * model and copies positions between the raw and binary views. navigateTo switches to the raw tab
- * before it hands a data target to the raw field.
+ * model and copies positions between the raw and binary views. When a translatable tab is selected,
+ * the view being left first hands its positions to the other one, so that they are still there on
+ * the way back. navigateTo switches to the raw tab before it hands a data target to the raw field.
  */
 package com.ibm.rational.test.lt.ui.socket.layout;
 
@@ -38,6 +39,18 @@
 	private TranslatableTextAttrField[] translatableDataField;
 	private BinaryEditorAttrField binaryEditorField;
 
+	/**
+	 * Indices of the two tabs that share their positions; the translatable tabs follow them.
+	 */
+	private static final int RAW_DATA_TAB = 0;
+	private static final int BINARY_DATA_TAB = 1;
+
+	/**
+	 * Index of the tab in front. A selection event arrives when the folder already reports the new
+	 * tab, so this is what tells widgetSelected which tab is being left.
+	 */
+	private int shownTab;
+
 	@Override
 	protected boolean createControl() {
 		
@@ -56,6 +69,7 @@
 			dataFolder = (CTabFolder) dataObjects[2];
 			// Registering this provider routes tab changes to widgetSelected below.
 			dataFolder.addSelectionListener(this);
+			shownTab = dataFolder.getSelectionIndex();
 			rawDataField = (MessageDataCorrelatingTextAttrField) dataObjects[3];
 			rawDataField.setHarvestEnabled(false, false);
 			binaryEditorField = (BinaryEditorAttrField) dataObjects[4];
@@ -98,8 +112,10 @@
 			if (fieldName.equals("content vp data")) {
 				// If another tab is showing, the raw tab is selected and refreshed from the model
 				// first, so the raw field navigates within current text.
-				if (dataFolder.getSelectionIndex() != 0) {
-					dataFolder.setSelection(0);
+				if (dataFolder.getSelectionIndex() != RAW_DATA_TAB) {
+					dataFolder.setSelection(RAW_DATA_TAB);
+					// setSelection sends no selection event, so widgetSelected does not see this.
+					shownTab = RAW_DATA_TAB;
 					rawDataField.modelElementChanged(false);
 				}
 				return rawDataField.navigateTo(target);
@@ -112,19 +128,18 @@
 		
 		if (e.widget == dataFolder) {
 			int idx = dataFolder.getSelectionIndex();
+			int leftTab = shownTab;
+			shownTab = idx;
 			// Tab indices map as 0 raw, 1 binary, and 2 upward to translatable field idx-2.
 			switch (idx) {
-				case 0: // Raw Data
-					rawDataField.modelElementChanged(false);
-					// After the raw field reloads, it takes the binary field's positions, so the
-					// location carries over between the two views.
-					rawDataField.setPositions(binaryEditorField.getPositions());
+				case RAW_DATA_TAB:
+					syncRawFromBinary();
 					break;
-				case 1: // Binary Data
-					binaryEditorField.modelElementChanged(false);
-					binaryEditorField.setPositions(rawDataField.getPositions());
+				case BINARY_DATA_TAB:
+					syncBinaryFromRaw();
 					break;
 				default : // Translatable Data
+					keepPositions(leftTab);
 					// Guards the array: with two translatable fields, indices 2 and 3 refresh a
 					// field and index 4 is ignored.
 					if (idx >= 2 && idx < translatableDataField.length + 2) {
@@ -138,4 +153,28 @@
 		}
 	}
 	
+	/**
+	 * Hands the positions of the raw or binary view being left to the other one, which gives them
+	 * back when the user returns. Leaving a translatable tab changes nothing.
+	 */
+	private void keepPositions(int leftTab) {
+		if (leftTab == RAW_DATA_TAB) {
+			syncBinaryFromRaw();
+		} else if (leftTab == BINARY_DATA_TAB) {
+			syncRawFromBinary();
+		}
+	}
+	
+	// After the field reloads, it takes the other field's positions, so the location carries over
+	// between the two views.
+	private void syncRawFromBinary() {
+		rawDataField.modelElementChanged(false);
+		rawDataField.setPositions(binaryEditorField.getPositions());
+	}
+	
+	private void syncBinaryFromRaw() {
+		binaryEditorField.modelElementChanged(false);
+		binaryEditorField.setPositions(rawDataField.getPositions());
+	}
+	
 }
